On the online payment screen, the back key and the on-screen back button always abandon the payment page and jump straight to the order details, even when the user has only moved one page deeper, for example into a bank or card form. A single press throws away the whole payment flow. Back should step back through the payment page's own pages first, and leave to the order details only when there is nothing earlier to return to. Leaving should also release the loading dialog and the web view, so the screen does not leave them behind when it closes.

Today both entry points for "back" do the same thing. The back view calls openMineHelpMeBuy directly. onKeyDown calls it for KEYCODE_BACK when the repeat count is 0. openMineHelpMeBuy builds an intent for MineHelpMeBuyInfo, starts it and finishes the activity. Nothing checks whether payWebView has moved past the first page. A payment gateway nearly always leads through several pages: the page at payUrl, then a bank choice, then a card or confirmation form. Once the user is two pages in, a back press intended for the previous form ends the whole payment.

The WebView already keeps its own history, so the fix is to ask it first. I add one shared routine used by both back(View) and onKeyDown. It tries to step back inside payWebView. Only when that is not possible does it call openMineHelpMeBuy. openMineHelpMeBuy keeps its name, extras and the println, so the way the order details screen is reached does not change. It is only reached later.

A plain canGoBack/goBack pair would cover most cases. Gateways often reload a page, or land twice in a row on the same address after a form post, and with plain goBack the user would have to press back twice to get past such a page. So I still use canGoBack as the first check. When it says yes, I walk copyBackForwardList from getCurrentIndex() - 1 downwards and jump with goBackOrForward to the first entry whose URL differs from payWebView.getUrl(). If every earlier entry shows the same address as the current page, the routine reports that there is nothing to go back to, and the user leaves to the order details as today. If getUrl() returns null, any non-null earlier URL counts as different, so that case still steps back.

Two examples. History is [payUrl, bankForm] with the current index 1. Today a back press opens MineHelpMeBuyInfo and the bank form is gone. With the change, entry 0 differs from bankForm, so goBackOrForward(-1) shows the payUrl page again and the activity stays. A second press finds canGoBack false and opens the order details. History [payUrl, bankForm, bankForm] at index 2 skips index 1, because it matches, and goes to index 0 with goBackOrForward(-2).

The repeat-count check in onKeyDown stays as it is. A held back key now steps back one page, not one page per auto-repeat. onKeyDown still returns false for every key, and I keep that: changing the return value is not part of this task. I update its comment to say what a held key does now. I also update the header comment, which says both back paths call openMineHelpMeBuy directly, and that is no longer true.

The loading dialog is shown with ProgressDialog.show and is never dismissed in this class. Its dismissal is probably left to OnlinePaymentWebClient when a page finishes. When the activity closes, either through openMineHelpMeBuy's finish() or by being destroyed otherwise, a dialog still showing would leak its window. A WebView left loading would also keep running. I add an onDestroy that dismisses loadingDialog when it is non-null and showing, then stops loading and destroys payWebView, before calling super. I deliberately leave the loadingDialog field set rather than nulling it. The web client holds the activity and probably reads that package-level field, so a late callback should find a dismissed dialog, not null. Dismissing an already dismissed dialog is harmless.

The new method needs android.webkit.WebBackForwardList, so that import comes with the change. Everything else used on the web view, including canGoBack, copyBackForwardList, goBackOrForward, stopLoading and destroy, belongs to the WebView API the file already depends on.

Existing callers should see the same result. The order test starts the activity with a payUrl and sends a back key down event straight away. At that point the WebView has loaded a single page, so canGoBack is probably false and the routine falls through to openMineHelpMeBuy, which starts MineHelpMeBuyInfo exactly as before. The null check on payWebView does not cover a back press arriving before onCreate has found the view, since openMineHelpMeBuy then reads launchIntent, which loadPayUrl has not yet set.

A test should pin down three things. With one page loaded, back opens MineHelpMeBuyInfo with the same "Id", "userId", "what_from" and "type_what" extras. After a second URL is loaded, the first back press does not start MineHelpMeBuyInfo and the WebView is back on payUrl, and the second press then leaves. Destroying the activity while the loading dialog is showing leaves no dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Loads a payment page, given as the "payUrl" extra, in a WebView with JavaScript on, while a
  * loading dialog is shown. OnlinePaymentWebClient is given this activity. The back view and the
- * back key both call openMineHelpMeBuy, which opens MineHelpMeBuyInfo with the order's "Id" and
- * "userId" and then finishes this activity.
+ * back key first step back through the payment page's own history; only when there is no earlier
+ * page do they call openMineHelpMeBuy, which opens MineHelpMeBuyInfo with the order's "Id" and
+ * "userId" and then finishes this activity. The loading dialog and the WebView are released when
+ * the activity is destroyed.
  */
 package com.sylaria.feimaotui.activity.orders;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.sylaria.feimaotui.R;
@@ -50,15 +53,44 @@
     }
 
     public void back(View v) {
-        openMineHelpMeBuy();
+        goBackOrLeave();
+    }
+
+    /**
+     * Steps back inside the payment page when it has an earlier page, and leaves to the order
+     * only when it has none.
+     */
+    private void goBackOrLeave() {
+        if (!goBackInPayPage()) {
+            openMineHelpMeBuy();
+        }
+    }
+
+    private boolean goBackInPayPage() {
+        if (payWebView == null || !payWebView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = payWebView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        String current = payWebView.getUrl();
+        // Entries with the same address as the current page are passed over, so a page that was
+        // loaded twice in a row does not take two presses to get past.
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (url != null && !url.equals(current)) {
+                payWebView.goBackOrForward(i - currentIndex);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A repeat count of 0 makes a held key act once, not on every auto-repeat. false is still
-        // returned for every key.
+        // A repeat count of 0 makes a held key act once, not on every auto-repeat, so a held back
+        // key steps back only one page. false is still returned for every key.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            openMineHelpMeBuy();
+            goBackOrLeave();
         }
         return false;
     }
@@ -71,4 +103,16 @@
         loadPayUrl();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (payWebView != null) {
+            payWebView.stopLoading();
+            payWebView.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
